Cancelling the filter dialog should put the filters back to what they were when the dialog opened. Today that only holds while the dialog keeps its first view. If the view is created again while the dialog is open, for example after a rotation, the remembered state is replaced by whatever the user has selected so far, and cancelling then keeps those changes instead of undoing them. Cancelling should always return to the history filters and category request from the moment of opening, however often the view is rebuilt. Closing and reopening must still start from the current filters.

The dialog promises that cancelling, or calling restoreFilterState, puts a snapshot back into FilterViewModel. The snapshot consists of historyFilters and requestAggs, two plain fields of the fragment. Both are filled in onViewCreated, from filterViewModel.historyFilterList and filterViewModel.requestFilterAggs. That is right for the first view, because the user has not touched anything yet.

It goes wrong for every later view. onViewCreated clears historyFilters and copies the current list again, and it does the same with ccds, pcds and lcds, while mcd is overwritten. By then the shared view model may already hold the user's changes. The existing comment shows that a recreated view was considered, but only so that entries do not pile up twice. Nobody can tell afterwards what the filters were at opening.

Take a dialog opened with one brand filter A in the history. The snapshot is [A]. The user adds a colour filter B, so the view model holds [A, B], and then the device rotates. Under the present lines the new view refills historyFilters with [A, B], so a cancel has nothing older to return to and B stays. With the snapshot taken once, historyFilters is still [A] after the rotation, and cancelling hands back [A]. The category side behaves alike: if ccds was empty at opening and holds one code at rotation, requestAggs now ends up with that code, whereas it should stay empty.

A boolean field in the fragment would be the smallest guard, but it only helps when the same fragment instance gets a second view. When the activity is recreated, the framework builds a new fragment instance, so the flag and both fields start from scratch while the shared view model probably survives with the edited filters. Saving the snapshot in the instance state would need BaseFilter and the request to be storable in a Bundle, and I cannot assume that. A small view model scoped to the dialog fits better: it outlives the view and the fragment instance, and the fragment already uses viewModels() for popupViewModel. FilterPopupViewModel itself could hold the data, but its values are probably released along with the view, which is exactly the moment the snapshot has to survive.

So FilterSnapshotViewModel holds the two values and an isTaken flag, and historyFilters and requestAggs become getters onto it, which leaves the code that reads them as it is. onViewCreated calls takeSnapshot only while isTaken is false, and then sets up the tabs every time through showFilterTabs. The copying code and the tab code keep their order; they only move into their own functions, so that one can be skipped without the other. The class is internal rather than private, because the default factory instantiates it by reflection and needs an accessible class.

Reopening needs care, since the viewModels() delegate caches its instance. If one fragment instance were shown again after being dismissed, a flag that stayed true would keep the old snapshot. onCleared runs when the dialog is gone for good and sets isTaken back to false, so the next opening copies afresh; this is also why the clear calls stay. DialogHelper builds its dialog with newInstance(), so this case is probably rare, but it works today and should go on working.

One smaller difference follows. If requestFilterAggs has no value at opening, requestAggs stays in its initial state, and a later view no longer fills it. That matches the goal, because no category request existed when the dialog opened. After process death the snapshot view model is gone too, so the restored dialog takes a new snapshot from whatever the view model then holds, as it does now.

A test should open the dialog with a known history list and category codes, change both through FilterViewModel, recreate the activity, and call restoreFilterState(true), which is what CloseClickListener does. The history and the codes should equal the opening values. A second test should cancel without recreation and expect the same result as today, and a third should dismiss, change the filters, reopen, and check that the cancel returns to the newer state.

@@ -3,7 +3,8 @@
  * and a horizontal recent-filter strip, all driven by two view models. FilterViewModel is shared
  * with whoever opened the dialog, while FilterPopupViewModel lives only as long as this dialog and
  * owns tab, loading, error and dismiss state. onViewCreated wires every observer and click
- * listener, snapshots the current history filters and category request, then builds the tab list
+ * listener, snapshots the history filters and category request once per opening of the dialog (a
+ * recreated view keeps the first snapshot), then builds the tab list
  * and jumps to the tab named by filterType. Cancelling or calling restoreFilterState puts the
  * snapshot back into FilterViewModel, so rootType, filterType, aggsStatusList and filterViewModel
  * must be set before the view is created.
@@ -63,10 +64,26 @@
 import filterpopup.TabPositionObserver
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.daldaro.wconcept.ui.widget.focushandler.FocusClearHandler
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/**
+ * Filter state from the moment the dialog opened. As a view model it outlives a recreated view or
+ * activity, so the snapshot is never replaced by a half-edited selection.
+ */
+internal class FilterSnapshotViewModel : ViewModel() {
+    var isTaken = false
+    val historyFilters = arrayListOf<BaseFilter>()
+    val requestAggs = RequestSearchProductAggs()
+
+    // The dialog is gone for good; showing the same fragment again takes a new snapshot.
+    override fun onCleared() {
+        isTaken = false
+    }
+}
 
 /**
  * Hilt injects focusClearHandler into this fragment through the Hilt_FilterDialogFragment base
@@ -119,14 +136,17 @@
     // 로드 되는 탭의 index
     var selectedTabIndex: Int = -1
 
+    // 최초 진입시의 필터 상태, 화면이 재생성되어도 유지된다
+    private val snapshot: FilterSnapshotViewModel by viewModels()
+
     // filter초기화 value
-    private val historyFilters = arrayListOf<BaseFilter>()
-
-    /**
-     * Private copy of the category codes taken in onViewCreated; restoreFilterState hands it back
-     * to resetCategoryFilterAggs, undoing category changes made while the dialog was open.
-     */
-    private val requestAggs = RequestSearchProductAggs()
+    private val historyFilters get() = snapshot.historyFilters
+
+    /**
+     * Private copy of the category codes taken when the dialog opens; restoreFilterState hands it
+     * back to resetCategoryFilterAggs, undoing category changes made while the dialog was open.
+     */
+    private val requestAggs get() = snapshot.requestAggs
 
     companion object {
 
@@ -247,7 +267,20 @@
             btnReset.setOnClickListener(ResetClickListener(this@FilterDialogFragment, 2))
         }
 
-        // Cleared before copying, so a recreated view does not stack a second copy; the snapshot
+        if (!snapshot.isTaken) {
+            takeSnapshot()
+        }
+        showFilterTabs()
+    }
+
+    /**
+     * Runs only for the first view of an opened dialog; a recreated view must not overwrite the
+     * snapshot with changes the user has already made.
+     */
+    private fun takeSnapshot() {
+        snapshot.isTaken = true
+
+        // Cleared before copying, because the same fragment may be shown again; the snapshot
         // holds the same BaseFilter objects in a new list.
         historyFilters.clear()
         filterViewModel.historyFilterList.value?.let { value ->
@@ -267,7 +300,10 @@
                 lcds.addAll(it.lcds)
             }
         }
-
+    }
+
+    // 탭 구성 및 지정된 탭으로 이동 (화면이 생성될 때마다 실행)
+    private fun showFilterTabs() {
         // 탭에 노출될 화면 탭 초기화
         pageAdapter.submitList(collectFilterTypes())
 
